The charge set tests only ever tick a single matter, so nothing checks that ticking a second matter of the same unit keeps the first tick, or that the query screen lists every ticked matter. The refused-tick test also has gaps. It never checks that the refused tick is not saved. It restores the shared session sid only if every check before the restore passes, so one failure leaves later tests with a dead session. It also repeats the hand-answered unit picker inline, without checking the unit title. These should be covered and tidied so that the suite pins down multi-matter behaviour.

The first test ticks matter 0 of unit 001, queries it, and unticks it. The second test hand-answers the unit picker with dwbm 002, kills the sid, and expects the tick to be refused. Between them, only one box is ever ticked at a time. Unit 001 lists two matters, as the first test asserts with a count of 2. Nothing exercises ticking both. A server or adapter bug would go unnoticed if the second tick replaced the first, or if the reload after the second tick showed only the latest box set. The same holds if the query screen counted only one entry no matter how many were ticked.

I want a third test that picks unit 001, ticks both rows, and checks two things: the first box still reads checked after the second reload, and a fresh query screen lists two. Then it unticks both, and a fresh query lists zero again. The first test already shows that an A1_ChargeQueryActivity lists whatever is currently ticked, 1 after a tick and 0 after the untick when built without an intent, so the same probe works here. For unit 001 today the suite only ever sees a query count of 1 or 0. With the new test it must also produce 2.

Choosing a unit by hand takes five lines in the refused test: click charge_dwmc, take the started intent, feed back a RESULT_OK intent with dwbm and dwmc, find charge_list, and wait for an adapter. The new test needs exactly the same steps with 001 and 市交通局. Rather than copy them, I pull them into a private helper that takes the set activity plus dwbm and dwmc, and returns the filled matters list. The helper also asserts that the charge_dwmc title reads the given dwmc. The first test already checks this for the real picker, so the hand-built path gains a check it lacks today. This rests on the activity reading the dwmc extra under that key. The existing hand-built intent already uses "dwmc", so it probably does, but the first run will confirm it.

I do not route the new test through the real Dwbm_onClickActivity. The first test already covers the picker. Also, the value 市交通局 comes from that test, where the picker's row 0 leads to a detail intent with dwbm 001, so I can hand in that pair directly. Opening through MainActivity and C0_ShoppingCartFragment is likewise unnecessary here. The refused test shows that A1_ChargeSetActivity works when built on its own.

Ticking row 1 depends on row() handing back the second child. The list is laid out at 480 by 2000, which the helper's comment says leaves room for every row, so getChildAt(1) is row 1. toggle waits for a new adapter identity after each click, and that ordering matters here. The second click is made only after the first reload has installed its adapter, so the two requests cannot race. After the second toggle I read box 0 again through box(), which lays the list out afresh. That way the check sees the rows rebuilt by the latest reload rather than a stale CheckBox.

Test order is not fixed, and the server state is probably shared through TestSupport across the class. The first test asserts that box 0 of unit 001 starts unticked, so the new test must leave both matters unticked when it ends. It does this with two untick toggles and a closing query count of 0. If an assertion in the middle fails, state may leak. That is the same exposure the first test already accepts, and the failure itself will be the reported one.

In the refused test, the sid restore currently sits after the toast assertion. If assertFalse or the toast check fails, SESSION keeps "dead" and every later test in the JVM fails for an unrelated reason. I wrap the two checks in try and move the restore into finally, then correct the comment that explains the saved sid. I also add a check after the restore: with the session live again, a fresh query screen lists 0. The relisted unchecked box only shows what the set screen redrew. An empty query shows that the refused tick did not reach saved state, at least for ticks visible to the query. That is the sharper claim the javadoc now states.

The toggle helper's contract stays the same: it still returns the box state after a reload. The refused test still asserts false and the same charge_set_fail toast, so no existing check is loosened. The first test is untouched. The header comment gains a sentence for the third test and notes that the sid is restored even when a check fails, which keeps it true.

Take unit 002 with the dead sid as an example. Today, a failing toast check leaves sid equal to "dead" for the rest of the run. With the new lines, sid is back to its original value before the failure propagates. When the checks pass, the test goes on to assert a query count of 0. For unit 001 in the new test, two successful toggles give true and true, box 0 still reads true, and the query count is 2. The two untick toggles then give false and false, and the count returns to 0.

No imports are needed. Activity, Intent, TextView, ListView, ShadowToast and the assertions are all already imported. The helper uses only shadowOf, waitFor and assertEquals, in the ways the file already calls them.

@@ -4,7 +4,9 @@
  * Dwbm_onClickActivity and hands the picker's result back to A1_ChargeSetActivity. It then ticks a
  * matter, finds it in A1_ChargeQueryActivity, follows it to B2_ProductDetailActivity, and unticks
  * it again. The second test swaps the shared SESSION sid so that the server refuses the tick, and
- * puts the sid back afterwards. The helpers depend on each server round trip installing a new
+ * puts the sid back afterwards, even when a check fails, and a fresh query then lists nothing. The
+ * third test ticks both matters of unit 001, expects the query to list both, and unticks them
+ * again so that the other tests start clean. The helpers depend on each server round trip installing a new
  * adapter on the list, and on a forced layout before rows can be reached by index.
  */
 package com.braneza.taxpay.activity;
@@ -98,26 +100,48 @@
         assertEquals(0, queryList(Robolectric.buildActivity(A1_ChargeQueryActivity.class).setup().get()).getCount());
     }
 
-    /** A tick the server refuses (dead session) toasts, and the relisted box shows it unset. */
+    /** A tick the server refuses (dead session) toasts, the relisted box shows it unset, and the query lists nothing. */
     @Test
     public void refusedTickToastsAndStaysUnset() {
         TestSupport.signIn();
         A1_ChargeSetActivity set = Robolectric.buildActivity(A1_ChargeSetActivity.class).setup().get();
-        set.findViewById(R.id.charge_dwmc).performClick();
-        Intent pick = shadowOf(set).getNextStartedActivity();
-        // The result intent is built by hand with dwbm 002, which skips the picker entirely.
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dwbm", "002").putExtra("dwmc", "市教育局"));
-        ListView matters = (ListView) set.findViewById(R.id.charge_list);
-        waitFor(() -> matters.getAdapter() != null);
+        ListView matters = chooseUnit(set, "002", "市教育局");
         String sid = SESSION.getInstance().sid;
-        // The original sid is kept in sid and restored once the toast has been checked, so later
-        // tests run with a live session.
+        // The original sid is kept in sid and restored in finally, so later tests run with a live
+        // session even when one of the checks below fails.
         SESSION.getInstance().sid = "dead";
-        // The list is still reloaded after the refusal, so toggle returns, and the box is shown
-        // unset.
+        try {
+            // The list is still reloaded after the refusal, so toggle returns, and the box is shown
+            // unset.
+            assertFalse(toggle(matters, 0));
+            assertEquals(set.getString(R.string.charge_set_fail), ShadowToast.getTextOfLatestToast());
+        } finally {
+            SESSION.getInstance().sid = sid;
+        }
+        // With the session live again, a fresh query screen lists nothing, which shows that the
+        // refused tick was not saved.
+        assertEquals(0, queryList(Robolectric.buildActivity(A1_ChargeQueryActivity.class).setup().get()).getCount());
+    }
+
+    /** Both matters of unit 001 ticked are both listed by the query; unticked, the query is empty again. */
+    @Test
+    public void tickBothMattersQueryListsBoth() {
+        TestSupport.signIn();
+        A1_ChargeSetActivity set = Robolectric.buildActivity(A1_ChargeSetActivity.class).setup().get();
+        ListView matters = chooseUnit(set, "001", "市交通局");
+        assertEquals(2, matters.getCount());
+        // Each toggle waits for its own reload, so the second tick is made on the relisted rows.
+        assertTrue(toggle(matters, 0));
+        assertTrue(toggle(matters, 1));
+        // The first box still reads ticked after the second reload, so the second tick did not
+        // replace the first.
+        assertTrue(box(matters, 0).isChecked());
+        assertEquals(2, queryList(Robolectric.buildActivity(A1_ChargeQueryActivity.class).setup().get()).getCount());
+
+        // Both are unticked again so that the other tests start from a unit with nothing ticked.
         assertFalse(toggle(matters, 0));
-        assertEquals(set.getString(R.string.charge_set_fail), ShadowToast.getTextOfLatestToast());
-        SESSION.getInstance().sid = sid;
+        assertFalse(toggle(matters, 1));
+        assertEquals(0, queryList(Robolectric.buildActivity(A1_ChargeQueryActivity.class).setup().get()).getCount());
     }
 
     /** Taps C0's row and builds the screen it opens once the session is confirmed. */
@@ -129,6 +153,18 @@
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), it.getComponent().getClassName());
         return Robolectric.buildActivity(cls, it).setup().get();
+    }
+
+    /** Answers set's unit picker by hand with dwbm and dwmc; returns the matters list once it is filled. */
+    private static ListView chooseUnit(A1_ChargeSetActivity set, String dwbm, String dwmc) {
+        set.findViewById(R.id.charge_dwmc).performClick();
+        Intent pick = shadowOf(set).getNextStartedActivity();
+        // The result intent is built by hand, which skips the picker entirely.
+        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("dwbm", dwbm).putExtra("dwmc", dwmc));
+        assertEquals(dwmc, ((TextView) set.findViewById(R.id.charge_dwmc)).getText().toString());
+        ListView matters = (ListView) set.findViewById(R.id.charge_list);
+        waitFor(() -> matters.getAdapter() != null);
+        return matters;
     }
 
     private static ListView queryList(A1_ChargeQueryActivity activity) {
